The financial chart gives Saturdays and Sundays as much room on its date axis as trading days. Price series normally have no records for those days, so every week ends in an empty two-day hole that breaks up the picture and squeezes the bars. Please let code that builds a chart leave weekends out, through a boolean property named skipWeekends with a getter, a setter and a change event like the chart's other properties. Switching it off again must restore the continuous axis. Existing charts must look as they do now, so it is off by default.

The plot is created with a bare DateAxis for its domain, and nothing beside that call touches the axis's timeline. A DateAxis left alone uses a continuous timeline, where distance along the axis is simply elapsed milliseconds. That suits general time series, but prices normally exist only for trading days, so two days in every seven are reserved for nothing. The hole comes from the axis, not from the renderer, so switching between candlestick and high-low cannot remove it.

JFreeChart already has the piece this needs. A DateAxis accepts a Timeline, and SegmentedTimeline has a factory for a Monday to Friday week. With that timeline installed the axis maps dates through a compressed scale in which Saturday and Sunday have no length. Both renderers place items by asking the domain axis for a position, so one change on the axis serves both and neither needs its own handling.

The alternative would be to rewrite the dates in the data so that trading days become consecutive. I reject it because tick labels and tooltips would then show false dates. Replacing the date axis with a symbol axis has a similar cost: it loses date ticks and date formatting. Changing the timeline leaves the records alone and affects only where they are drawn.

Take a record at noon on Friday 3 January 2020 and the next at noon on Monday 6 January. On the present axis they lie 72 hours apart, which is 259,200,000 ms of axis length. With weekends left out they lie 24 hours apart, 86,400,000 ms, the same spacing as Thursday noon to Friday noon. With the property false the timeline is untouched and the distance stays 72 hours.

I want the getter to read the axis rather than a separate boolean field. A field could claim that weekends are skipped after somebody has put a different domain axis on the plot, whereas the axis always tells what is drawn. The price is that a replacement axis arrives with its own timeline and the property has to be set again. The getter treats any SegmentedTimeline as skipping weekends, which holds as long as this setter is the only thing installing one; that is probably so, but a chart that sets its own intraday timeline directly would also read as true.

Switching off needs care, because the default timeline object is private to DateAxis and passing null would leave the axis without one. Taking the timeline from a newly made DateAxis gives exactly the default that the plot starts with. The setter does this only when the requested state differs from the current one, so setting false on a chart that already reports false does not overwrite a custom, non-segmented timeline. After a real change it calls configure on the axis, which recomputes the range when auto-range is on, since the margins at the two ends were worked out on the old scale. A fixed range is left as the user set it.

The domain axis may not be a DateAxis at all if it has been replaced. In that case there is no timeline to change, so the getter returns false and the setter leaves the axis alone. For the same reason the event carries the state actually reached and not the requested value: on a date axis a first call with true reports false then true, while on some other axis it reports false and false. Announcing true there would mislead a listener.

Data that does contain weekend records remains valid but is drawn differently once the property is on. A record on Saturday 4 January has no place of its own on the compressed scale and lands at the start of Monday 6 January, as does one from Sunday, so the two overlap. That is a good reason for the default to stay off, and it makes the property a poor choice for markets that trade every day. Weekday holidays still leave a one-day gap, because only the weekend is being removed.

WFinancialChartContext declares its variables from the V_ names one by one, so a new name does not appear in the property editor by itself. For now the property is reachable from code only, and it is probably not stored with a saved widget either. I state this beside the constant, because the existing comment there says that the context class reuses these names.

A test should pin down that a new chart reports false, that true makes the Friday and Monday above 86,400,000 ms apart in timeline values, and that false brings back 259,200,000. It should also check the event's name and values, and that a chart with a NumberAxis for its domain keeps reporting false without an exception. Two things deserve a look on screen: candle widths when the visible range begins shortly before a weekend, as the renderer probably measures its width limit along the same axis, and dates close to midnight during daylight saving time, where the library's day boundaries may be an hour off.

@@ -6,6 +6,8 @@
  * the candlestick and high-low accessors always edit their own renderer whether or not it is
  * showing, and the label and tooltip generator accessors act on whichever renderer the plot holds.
  * Each setter reads the old value first and fires a property change under the matching V_ name.
+ * Whether weekends take up room is a matter of the date axis, not of a renderer, so skipWeekends
+ * applies to both renderer types alike.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -21,6 +23,8 @@
 import java.util.Random;
 
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.SegmentedTimeline;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.HighLowItemLabelGenerator;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
@@ -57,6 +61,8 @@
    * them as variable and field names, so renaming one here renames the property there too.
    */
   public static final String V_RENDERER_TYPE = "rendererType";
+  // Set from code only; the context class declares no variable for this one.
+  public static final String V_SKIP_WEEKENDS = "skipWeekends";
   public static final String V_AUTO_WIDTH_METHOD = "autoWidthMethod";
   public static final String V_AUTO_WIDTH_FACTOR = "autoWidthFactor";
   public static final String V_AUTO_WIDTH_GAP = "autoWidthGap";
@@ -161,7 +167,8 @@
     candlestickRenderer.setBaseToolTipGenerator(new HighLowItemLabelGenerator());
     
     // The plot starts with no dataset, a DateAxis for the domain and the candlestick renderer, so
-    // getRendererType returns CANDLESTICK until setRendererType is called.
+    // getRendererType returns CANDLESTICK until setRendererType is called. The axis keeps its
+    // default continuous timeline, so weekends take up room until setSkipWeekends(true).
     return new XYPlot(null, new DateAxis(), defaultAxis(), candlestickRenderer);
   }  
   
@@ -208,6 +215,45 @@
     firePropertyChange(V_RENDERER_TYPE, o, t);
   }  
 
+  /**
+   * True while the date axis leaves out Saturdays and Sundays, so that a Friday and the Monday
+   * after it are drawn as neighbours. The state is read from the axis itself, so it always agrees
+   * with what is drawn; a domain axis that is not a DateAxis reports false.
+   */
+  public boolean getSkipWeekends()
+  {
+    DateAxis axis = domainDateAxis();
+    return axis != null && axis.getTimeline() instanceof SegmentedTimeline;
+  }
+  
+  /**
+   * Records dated on a weekend are not dropped when weekends are skipped: they are drawn at the
+   * start of the following Monday.
+   */
+  public void setSkipWeekends(boolean value)
+  {
+    Object o = getSkipWeekends();
+    DateAxis axis = domainDateAxis();
+    
+    if (axis != null && value != getSkipWeekends())
+    {
+      // The default timeline is private to DateAxis, so it is taken from a new axis.
+      axis.setTimeline(value ? SegmentedTimeline.newMondayThroughFridayTimeline() : new DateAxis().getTimeline());
+      
+      // An automatic range has margins computed on the old timeline; a fixed range is kept.
+      axis.configure();
+    }
+    
+    // Fires the state reached, which stays false if the domain axis has no timeline to change.
+    firePropertyChange(V_SKIP_WEEKENDS, o, getSkipWeekends());
+  }
+  
+  private DateAxis domainDateAxis()
+  {
+    ValueAxis axis = getPlot().getDomainAxis();
+    return axis instanceof DateAxis ? (DateAxis) axis : null;
+  }
+
   public double getAutoWidthFactor()
   {
     return candlestickRenderer.getAutoWidthFactor();
